When a wait for on-screen text fails in the app tests, the failure does not say which text was awaited. The screen contents go to standard output under a debug label, and if a dialog is open the dump itself fails and hides the real cause. The failure should be an assertion error that names the awaited text and the time limit, shows everything on screen including dialogs, and keeps the original error as its cause. Tests also need a `waitForTextGone` counterpart that waits until a text has left the screen. Existing waits should keep their arguments and defaults.

`waitForText` polls with `compose.waitUntil`, idles the main looper on each pass, and succeeds once `onAllNodesWithText` finds a node. The polling is sound. The weak part is the catch block, which prints "DEBUG TREE " plus the semantics tree to standard output and then rethrows the exception. That looks like a debugging aid that has stayed in place. The exception is the generic one from `waitUntil`, which knows nothing about `text`, so a reader has to match the stack trace to the test source and then search the output for the tree.

There is also a real defect in that block. `compose.onRoot` expects exactly one root, but a Compose dialog or popup adds a root of its own. If the wait fails while a dialog is open, `printToString` on that interaction throws inside the catch block, so `throw e` is never reached. The test then reports a complaint about the number of roots, and the original failure is lost. The same happens if no Compose content exists at all, because reading the tree fails then too.

The second gap is that the only wait here is for a text to appear. A test that has to see a loading message or a dialog disappear must write its own loop, including the `ShadowLooper.idleMainLooper()` call that is easy to forget. I want `waitForTextGone` to take the same parameters as `waitForText`. Both can then rest on one private `waitFor` that owns the polling and the failure report, with a private `isShowing` holding the node lookup so that the two conditions are exact opposites. The two public waits also share a default timeout, so I move the value 10_000 into a private constant in the companion object.

For the report I read all nodes matching `isRoot()` with `useUnmergedTree = true`, which covers dialogs as well as the activity's own content. The collection form of `printToString` has a default depth that stops at the matched nodes, so I have to pass `Int.MAX_VALUE` to get the full trees. If reading the screen still fails, `describeScreen` returns a sentence with that error's message, so the report can never replace the failure it describes. I considered keeping the rethrow and only correcting the print, but the awaited text would still be missing from the failure. I therefore throw an `AssertionError` with the caught throwable as its cause, which also keeps the stack trace of a crash that surfaces while the looper runs.

Take `waitForText("Continue")` on a screen that never shows that text, with one dialog open. Today the wait times out after 10,000 ms, `onRoot` finds two roots, and the test fails with the error about roots. With the new code the failure starts with `Waited for "Continue" to show, up to 10000 ms.`, followed by both trees, and the timeout is its cause. When the text does appear, the call returns just as it does now.

`waitForTextGone` has one trap: a text that has not appeared yet already counts as gone, so the call returns at once. Requiring the text to show first would make the helper flaky for messages that flash by, so I state the rule in its comment and leave it to the test to call `waitForText` first where the order matters. The lookup also still needs some Compose content, so waiting for a text to go by closing the whole activity would fail and not pass.

Existing callers such as `waitForText("Power is work per unit time", substring = true)` compile unchanged. What does change for them is the type of the exception on failure and the missing output on standard output. I still have to check that no test catches the timeout type and that no subclass already declares a `waitForTextGone`. The behaviour worth pinning down is a short wait for an absent text with a dialog open: the message should contain the awaited text and the dialog's content, and the cause should be the timeout.

@@ -1,9 +1,9 @@
 package com.example.quizer
 
 import android.content.Context
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import org.robolectric.shadows.ShadowLog
 import androidx.test.core.app.ActivityScenario
@@ -53,14 +53,42 @@
     protected fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /** Waits until a text shows, running the main looper while network calls finish. */
-    protected fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-        try { compose.waitUntil(timeoutMillis) {
-            ShadowLooper.idleMainLooper()
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-        } } catch (e: Throwable) { println("DEBUG TREE " + compose.onRoot(useUnmergedTree = true).printToString()); throw e }
+    protected fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor("\"$text\" to show", timeoutMillis) { isShowing(text, substring) }
+
+    /**
+     * Waits until a text no longer shows, as when a loading message or a dialog gives way. A text that
+     * has not shown yet counts as gone, so wait for it with [waitForText] first where that matters.
+     */
+    protected fun waitForTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor("\"$text\" to go away", timeoutMillis) { !isShowing(text, substring) }
+
+    private fun isShowing(text: String, substring: Boolean): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Runs the main looper until the condition holds; a failure tells what was awaited and what the screen held. */
+    private fun waitFor(expected: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                ShadowLooper.idleMainLooper()
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, up to $timeoutMillis ms.\n${describeScreen()}", e)
+        }
+    }
+
+    /** The trees of all Compose roots, as a dialog has its own. Never throws, so it cannot hide the failure it describes. */
+    private fun describeScreen(): String = try {
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "The screen could not be read: ${e.message}"
     }
 
     companion object {
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val WAIT_MILLIS = 10_000L
+
         val server: StubServer by lazy { StubServer.start() }
     }
 }
